The tile and progress heights are computed from the screen metrics when the constants class first loads. If that happens before CommonMethodUtils.init, they silently become 0 and layouts collapse with no clue why. Initialization should fail loudly instead, with a message naming the constant, its value and the missing init call.

APP_HEIGHT is CommonMethodUtils.getScreenWidth() / 11 and PROGRESS_HEIGHT is (int) (20 * CommonMethodUtils.getDensity()). Both are evaluated once, when the class is initialized. The header comment already says CommonMethodUtils.init must run first, but nothing enforces it. If the metrics are probably still zero at that point, both heights are stored as 0 forever. A 1080-pixel width gives 98 and a density of 3 gives 60, but a width of 0 gives 0 and a density of 0 gives 0. The row in LinearLayoutTopView then has zero height, and the progress translation in ViewManager moves by zero. Neither produces any error, so the fault shows up far from its cause.

One option is to make the heights lazy getters. That would change a public field that other classes read directly, so I keep the fields and their names. Instead, both initializers will go through a small private check, requirePositive, which returns the value unchanged when it is positive. Otherwise it throws an IllegalStateException naming the constant, the computed value and the need to call CommonMethodUtils.init first. A static method may be called from a field initializer even though it is declared below the field, so declaration order is not a problem. The header comment gets one added clause saying initialization now fails rather than leaving a zero height.

Edge cases: a width of 1 to 10 also divides down to 0 and will be rejected, which is right because a zero-height tile row is never usable. A density below 0.05 truncates to 0 and is rejected for the same reason. The exception surfaces as an ExceptionInInitializerError the first time a height is read, and later reads fail with NoClassDefFoundError. That is why the message has to carry the whole explanation. The int codes and string keys are compile-time constants and are inlined at their use sites, so reading them does not trigger this initialization. The nested inferEnum is initialized separately.

A test should check that, with real metrics (width 1080, density 3), APP_HEIGHT is 98 and PROGRESS_HEIGHT is 60. With zeroed metrics, the first read of either height should fail, and the cause's message should mention the constant name and CommonMethodUtils.init.

@@ -3,7 +3,8 @@
  * screen-derived sizes used across the plugin. The int codes are the Message.what values that
  * DHHandler switches on, while inferEnum only selects branches inside enumExecute. The two height
  * constants are computed from CommonMethodUtils when this class is first initialized, so
- * CommonMethodUtils.init has to run before then.
+ * CommonMethodUtils.init has to run before then; if it has not and a height comes out as zero or
+ * less, initialization fails with an IllegalStateException naming the constant.
  */
 package com.obradex.dh.infocenter.Utils;
 
@@ -78,12 +79,24 @@
     public static final String userRole = "userRole";
     public static final String downloadTime = "downloadTime";
     //原生效果，磁贴高度
-    public static final int APP_HEIGHT = CommonMethodUtils.getScreenWidth() / 11;
+    public static final int APP_HEIGHT = requirePositive(CommonMethodUtils.getScreenWidth() / 11, "APP_HEIGHT");
     /**
      * This value and APP_HEIGHT are fixed at class initialization. For example, a 1080-pixel-wide
      * screen gives APP_HEIGHT 98, and density 3 gives PROGRESS_HEIGHT 60.
      */
-    public static final int PROGRESS_HEIGHT = (int) (20 * CommonMethodUtils.getDensity());
+    public static final int PROGRESS_HEIGHT = requirePositive((int) (20 * CommonMethodUtils.getDensity()), "PROGRESS_HEIGHT");
+
+    /**
+     * Returns a screen-derived size unchanged, or fails when it is not positive, which means the
+     * screen metrics were not available yet.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalStateException("ContantsUtils." + name + " was computed as " + value
+                    + " from the screen metrics; call CommonMethodUtils.init before ContantsUtils is first used");
+        }
+        return value;
+    }
 
     public static final int ITEM_ = 5;
     /**
